The settings tests cover only half of the round trip. Stored choices are checked on the settings screen only when they are written into preferences before launch. No test reopens the screen to see that a choice made there is shown again next time. Night mode is only tested being switched on, never back off. No test confirms that leaving settings untouched leaves MainActivity alone; only the English case, where it must restart, is covered. Add cases for these paths so a broken store-and-reload, a one-way night switch, or a needless restart is caught.

The file drives the settings screen the way the app does. `openSettings` clicks `settingsView` on MainActivity, captures the started intent, pauses MainActivity and builds `SetingActivity` from that intent. `back` pauses, stops and destroys the settings controller and then resumes MainActivity. Every test so far makes one trip out and at most one trip back, then looks at either screen.

That leaves three paths unchecked. The first is reloading. `settingsShowTheStoredOptions` proves the settings screen reads preferences on creation, but it seeds those preferences itself through `prefs().edit()...commit()`. So it never proves that what the screen stores on pause is the same thing it reads on the next creation. The other tests check the write side only through MainActivity. If the settings screen stored the size under one key and read it back under another, MainActivity could still look right while the radios reset every time the user came back. Only a second trip into the settings screen can catch that.

The second is night mode. `nightBoxRecoloursTheScreenAtOnceAndMainActivityOnReturn` starts from the default light state, asserts `acikTaban` on `rootLayout`, checks the box and sees `koyuTaban` on both screens. Nothing goes the other way. A handler that recolours dark on a check but ignores an uncheck, or a resume path that never resets the background, would pass every present test.

The third is the untouched trip. `englishRestartsMainActivityInEnglish` asserts `old.isFinishing()` and reads a new started intent from the old activity. No case asserts the opposite: a plain visit to settings with no change must not finish MainActivity or start anything. A language comparison that is too eager, for example one that restarts whenever the stored index is read, would make every visit to settings flash the main screen. Today's tests would not notice.

So I want three new cases and one small helper. The helper is a `reopen(main, settings)` that calls `back` and then `openSettings(main)` again. It belongs next to `back` because it is the same lifecycle dance done twice. `openSettings` already works against a resumed MainActivity: it clicks the symbol and takes the next started activity. The first intent was already taken by the first `openSettings`, so the second call picks up the fresh one. The helper must not be used after a language change, because MainActivity finishes itself then. I say that in its comment so nobody reaches for it in the English test.

The reopen case changes the same four boxes that `mainActivityObeysTheDataSetAndSearchBoxes` already clears: `dataSet1Box`, `wideSearchModeBox`, `searchModeBox` and `underlineModeBox`. It also picks `radioSize5`. I avoid `nightModeBox` here on purpose, because checking it triggers a recreate that needs `ShadowLooper.idleMainLooper()`, and that would blur what this case is about. On the reopened screen I expect `radioSize5` checked, `textSizeIndex` at 5, all four boxes unchecked, and `sampleText` sized from `R.integer.textSizeCokBuyuk` through the existing `sp` helper. The sample text is probably sized from the stored index on creation, just as the radio listener sizes it on a change. Going back once more, `resultView` should carry the very large size as well. That matches what the size test already proves for the very small size.

Take a concrete run. Under the current tests, the size value written to preferences on the settings screen's pause is only observed by MainActivity. With the new case, choosing size 5 and then reopening must show `textSizeIndex` equal to 5. At a scaled density of 1.0, the sample text's size must also equal `getInteger(R.integer.textSizeCokBuyuk)` pixels. If the reload were broken, the index would come back at whatever the default is and the assertion would name the gap directly.

For the night case I seed `GeceModu` as true before `launch()`, the same way the stored-options test does. I first confirm that MainActivity starts on `koyuTaban`, so the test is not quietly running from the light state. Then I open settings and assert that `nightModeBox` is checked. I clear the box and idle the main looper, exactly as the existing night test does after its change. After that I check that the box is still unchecked after the rebuild and that `settingsScroll` is no longer `koyuTaban`. On return, MainActivity's `rootLayout` must be `acikTaban`, the colour the existing night test asserts on a fresh default launch, and `resultView` must no longer use `koyuYazi`.

I deliberately do not assert which exact colour the settings scroll or the result text take in light mode. The file never pins those values, and guessing them would make the case fail for the wrong reason. Inequality against the dark value is what matters: dark must be undone. Where a light value is known, as with `acikTaban` on `rootLayout`, I use the exact equality.

For the untouched trip, I record `resultView`'s text right after launch, open settings, and go straight back. MainActivity must not be finishing. `shadowOf(activity).getNextStartedActivity()` must be null, because the only intent started so far was the settings one, and `openSettings` already consumed it. The listing text must also equal what it was before. That last check is cheap and catches a resume that rebuilds the list with a different data set when nothing changed. The case is the exact counterpart of the English test, and it is what makes that test's `isFinishing` meaningful.

Two new asserts are needed from JUnit's `Assert`: `assertNull` for the started-activity check and `assertNotEquals` for the dark-colour checks. Both sit in the same class as the three already imported statically, so I add them beside `assertFalse` in alphabetical order. No other import is needed. `ShadowLooper`, `shadowOf` and `Robolectric` are already imported and are used the same way.

The file's header comment describes each test as changing boxes or radios and then checking both screens. That stays true, but it no longer covers a test that opens settings twice or one that changes nothing, so I extend it by a sentence. The existing tests, their assertions and the signatures of `openSettings`, `back`, `color` and `sp` stay exactly as they are. Other test classes may import these helpers statically, the same way this file imports `launch` and `search` from `CodesScreenTest`, so their shape must not move.

One edge to keep in mind: each Robolectric test starts with fresh preferences, and the reopen and untouched cases do not seed anything. They therefore run from the defaults, including the English radio being unchecked. No language change happens in either, so `reopen` is safe to use and MainActivity stays alive between the two trips. I place each new case beside the test it complements: the untouched trip after the English one, night-off after night-on, and reopening after the data-set test. That way the file reads as pairs.

@@ -3,7 +3,8 @@
  * return. openSettings pauses MainActivity before building the settings screen, and back tears the
  * settings screen down before resuming MainActivity. This copies the lifecycle order that lets
  * stored choices take effect. Each test changes boxes or radios, then checks the settings screen
- * at once and MainActivity on return.
+ * at once and MainActivity on return. Some tests open the settings screen a second time to see that
+ * what it stored is shown again, or return without any change to see that MainActivity stays put.
  */
 package com.dorderia.apps.numberplatesofturkey;
 
@@ -12,6 +13,8 @@
 import static com.dorderia.apps.numberplatesofturkey.PlatesScreenTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
     static MainActivity back(ActivityController<MainActivity> main, ActivityController<SetingActivity> settings) {
         settings.pause().stop().destroy();
         return main.resume().get();
+    }
+
+    /**
+     * Goes back to MainActivity and opens the settings screen again from its settings symbol, so
+     * the new screen reads whatever the first one stored when it was torn down. Not for use after a
+     * language change, since MainActivity then finishes itself on return.
+     */
+    static ActivityController<SetingActivity> reopen(ActivityController<MainActivity> main,
+            ActivityController<SetingActivity> settings) {
+        back(main, settings);
+        return openSettings(main);
     }
 
     /**
@@ -120,6 +134,19 @@
     }
 
     @Test
+    public void returningWithoutChangesKeepsMainActivity() {
+        ActivityController<MainActivity> main = launch();
+        String before = main.get().resultView.getText().toString();
+        ActivityController<SetingActivity> settings = openSettings(main);
+        // Nothing is touched, so the language stays and MainActivity must not restart itself. The
+        // settings intent was already taken by openSettings, so no other start may follow.
+        MainActivity activity = back(main, settings);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, activity.resultView.getText().toString());
+    }
+
+    @Test
     public void nightBoxRecoloursTheScreenAtOnceAndMainActivityOnReturn() {
         ActivityController<MainActivity> main = launch();
         assertEquals(main.get().getColor(R.color.acikTaban), color(main.get().rootLayout));
@@ -136,6 +163,25 @@
         // MainActivity takes the dark background and text colour when it resumes.
         assertEquals(activity.getColor(R.color.koyuTaban), color(activity.rootLayout));
         assertEquals(activity.getColor(R.color.koyuYazi), activity.resultView.getCurrentTextColor());
+    }
+
+    @Test
+    public void clearingTheNightBoxRestoresTheLightColours() {
+        // Night mode is stored before launch, so both screens start dark.
+        prefs().edit().putBoolean("GeceModu", true).commit();
+        ActivityController<MainActivity> main = launch();
+        assertEquals(main.get().getColor(R.color.koyuTaban), color(main.get().rootLayout));
+        ActivityController<SetingActivity> settings = openSettings(main);
+        assertTrue(settings.get().nightModeBox.isChecked());
+        settings.get().nightModeBox.setChecked(false);
+        // Runs the rebuild caused by the box change before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.get().nightModeBox.isChecked());
+        assertNotEquals(settings.get().getColor(R.color.koyuTaban), color(settings.get().settingsScroll));
+        MainActivity activity = back(main, settings);
+        // MainActivity drops the dark background and text colour when it resumes.
+        assertEquals(activity.getColor(R.color.acikTaban), color(activity.rootLayout));
+        assertNotEquals(activity.getColor(R.color.koyuYazi), activity.resultView.getCurrentTextColor());
     }
 
     @Test
@@ -161,6 +207,28 @@
     }
 
     @Test
+    public void changedChoicesAreShownWhenTheSettingsScreenIsReopened() {
+        ActivityController<MainActivity> main = launch();
+        ActivityController<SetingActivity> settings = openSettings(main);
+        settings.get().radioSize5.setChecked(true);
+        settings.get().dataSet1Box.setChecked(false);
+        settings.get().wideSearchModeBox.setChecked(false);
+        settings.get().searchModeBox.setChecked(false);
+        settings.get().underlineModeBox.setChecked(false);
+        // The second settings screen reads only what the first one stored when it was torn down.
+        ActivityController<SetingActivity> again = reopen(main, settings);
+        assertTrue(again.get().radioSize5.isChecked());
+        assertEquals(5, again.get().textSizeIndex);
+        assertEquals(sp(again.get().sampleText, R.integer.textSizeCokBuyuk),
+                again.get().sampleText.getTextSize(), 0.01);
+        assertFalse(again.get().dataSet1Box.isChecked() || again.get().wideSearchModeBox.isChecked()
+                || again.get().searchModeBox.isChecked() || again.get().underlineModeBox.isChecked());
+        // Returning once more keeps the very large size on MainActivity's result view.
+        MainActivity activity = back(main, again);
+        assertEquals(sp(activity.resultView, R.integer.textSizeCokBuyuk), activity.resultView.getTextSize(), 0.01);
+    }
+
+    @Test
     public void rateAndOtherAppsButtonsOpenTheStorePages() {
         SetingActivity settings = openSettings(launch()).get();
         settings.rateAppButton.performClick();
